The welcome screen does not block the main window, so people can open and save documents while it is up. Its recent documents section is read only once, when the screen is built. After that it keeps showing the old list, old order and old thumbnails until the screen is built again, which makes the section misleading. While the welcome screen is showing, the section should follow the real recent list and its thumbnails within about a second. It should not lose the user's keyboard focus, swallow a click in progress or shrink a resized window.

The recent documents grid is built inline in the constructor. It asks the recent manager for the list, loops over it, makes one button per path with a place of i + 1, and loads a thumbnail if one exists at that place. The panel is a local variable, so once the constructor ends nothing can reach the grid to fill it again.

That would be fine for a modal dialog, but this one is modeless and the header comment says so. The user can leave it up, go to the main window and open or save something, and the recent list presumably moves on. The dialog does not.

Take a list of a.doc and b.doc when the dialog is built. Under the present lines the grid gets two buttons, a.doc at place 1 and b.doc at place 2. If the user then opens c.doc in the main window and the list becomes c.doc, a.doc, b.doc, the grid still has its two buttons and a.doc still carries place 1. With the new lines the next check sees that the lists differ and fills the grid with three buttons, c.doc at 1, a.doc at 2 and b.doc at 3, each with the thumbnail now stored at its place.

The second case is subtler. The list can stay at a.doc and b.doc while the thumbnail of a.doc is rewritten after a save. Comparing paths alone would find nothing new. So I also compare each thumbnail file's modification time and length. A missing file gives 0 for both, which means a thumbnail that appears later counts as a change too, and the text-only button gains its picture.

The obvious trigger is window activation: refresh when the user comes back to the dialog. I reject it because of the click that does the activating. The user sees a.doc, clicks it, the dialog activates, the grid is rebuilt, and the press lands on whatever now sits at that spot. Opening a different document from the one on screen is worse than a stale list. It would also leave the old list in plain view while the main window is in use.

A listener on the recent manager would be the cleanest source, but the only thing this class uses from it is getRecentDocuments, and I don't want to assume it offers notifications. A Swing timer needs nothing from elsewhere, runs on the event thread like the rest of the UI, and updates the grid while the user is still in the main window. Once a second is quick enough to feel live, and a check that finds nothing new costs a list copy and a few file queries. I still have to check that getRecentDocuments is cheap; it probably just returns a list held in memory.

The timer must not outlive the screen, because a running timer would keep a closed dialog alive and polling. I tie it to whether the dialog is showing, through a hierarchy listener that reacts to SHOWING_CHANGED. This covers hiding, disposing and showing the same dialog again. A windowOpened handler would be less safe, since that event belongs only to the first showing. With an initial delay of 0, the first check comes right after the dialog appears, which also covers changes made between construction and display.

The copy of the list matters. If the manager hands back its live list and I keep that reference, the comparison would compare the list with itself and never see a change. So currentRecentDocuments always returns a new ArrayList, and fillRecentDocuments remembers that copy. The stamps are taken before the images are read, so a thumbnail rewritten in between differs from what was remembered and is picked up at the next check.

Replacing buttons under the user has its own hazards. If a button is held down when the check fires, removing it would swallow the click. So the check returns early if any recent button's model is pressed. Nothing has been remembered at that point, so the next tick finds the same difference and handles it then.

Keyboard focus is the other one. If focus is on a recent button, removing that button sends focus elsewhere. I note which document the focused button stands for and ask for focus on that document's new button once the grid is laid out. Following the document rather than the position is right here: in the example above, focus on a.doc moves from the first button to the second. If the document has left the list, indexOf gives -1 and Swing's own focus handling stands. I use getMostRecentFocusOwner so this also works while the main window is the active one.

On size, calling pack again would throw away a size the user chose and could make the window jump smaller. Instead the dialog grows only when its preferred size is larger than the current one, in either direction. An extra row therefore still fits, and a roomy window stays as it is. I don't centre the dialog again, since moving it while the user works would be irritating. Validating right away means the new buttons have their bounds before the next mouse event arrives.

The filling code itself keeps its behaviour: the same i + 1 places, uncached image loading, text position below the icon, and label for an empty list. The label needs care in the check, because with no documents the panel holds a JLabel and not a JButton. Looping over the remembered documents rather than the panel's components avoids a bad cast there. Going from an empty list to a first document then works like any other change.

For the rest of the program nothing moves. WelcomeManager still constructs the dialog with the application alone, and OpenWelcomeScreenRecentDocument still receives a path, a place and this dialog, and can still call saveSettings on it. The only difference a user notices is that the section keeps up. The header comment should say so, since it describes how the screen is put together.

A test should show the dialog with two recent documents, put a third at the front, and expect three buttons in the new order after the next check. It should also rewrite a thumbnail without touching the list and expect new buttons, leave everything alone and expect the same button instances, and dispose the dialog and expect the timer to be stopped. Cases for a held button, for focus following its document and for a window enlarged by hand would pin down the parts most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole welcome screen in its constructor: a column of quick links, a three-column grid
  * of recent documents and a bottom row with the show-at-start box and Close. The dialog is
- * modeless and is owned by the main frame. The start choice is saved both by Close and by the
+ * modeless and is owned by the main frame. While it shows, the grid is filled again when the recent
+ * list or a thumbnail changes. The start choice is saved both by Close and by the
  * window's close box. Recent entry i of the list gets the thumbnail at place i+1, matching
  * WelcomeScreenRecentManager's count from 1.
  */
@@ -17,13 +18,19 @@
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The welcome screen: quick links (new document, add a question and, in the editions that have
@@ -50,6 +58,27 @@
 	 * checked.
 	 */
 	private final JCheckBox showAtStart;
+
+	/** Time between two checks of the recent documents while the dialog shows. */
+	private static final int RECENT_CHECK_MILLIS = 1000;
+
+	private final Application app;
+
+	/** Three columns; five recent documents fill a row of three and a row of two. */
+	private final JPanel recent = new JPanel(new GridLayout(0, 3, 4, 4));
+
+	/** The documents the grid shows now, in the order of its buttons. */
+	private List<String> shownDocuments;
+
+	/** The thumbnail stamps that belong to shownDocuments. */
+	private List<Long> shownStamps;
+
+	/** Runs only while the dialog is showing. */
+	private final Timer recentTimer = new Timer(RECENT_CHECK_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			checkRecentDocuments();
+		}
+	});
 
 	public WelcomeDialog(final Application app) {
 		// The false makes the dialog modeless, so the main window stays usable while it shows.
@@ -106,29 +135,24 @@
 			}));
 		}
 
-		// Three columns; five recent documents fill a row of three and a row of two.
-		JPanel recent = new JPanel(new GridLayout(0, 3, 4, 4));
+		this.app = app;
 		recent.setBorder(BorderFactory.createTitledBorder(MessageUtils.lookupMessage("welcomeScreen.recentDocuments")));
-		List<String> recentDocuments = app.getDocumentApp().getDocumentRecentManager().getRecentDocuments();
-		for (int i = 0; i < recentDocuments.size(); i++) {
-			// Places count from 1: the first document, index 0, opens as entry 1 and uses
-			// recent1.png.
-			JButton button = new JButton(new OpenWelcomeScreenRecentDocument(recentDocuments.get(i), i + 1, this));
-			File image = WelcomeScreenRecentManager.getImageFile(i + 1);
-			if (image.exists()) {
-				// Toolkit.createImage does not cache by path, so a thumbnail rewritten since the
-				// last showing is read again. Documents without a thumbnail keep a text-only
-				// button.
-				button.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(image.getPath())));
-				button.setVerticalTextPosition(SwingConstants.BOTTOM);
-				button.setHorizontalTextPosition(SwingConstants.CENTER);
-			}
-			recent.add(button);
-		}
-		// An empty list still shows a line instead of an empty grid.
-		if (recentDocuments.isEmpty()) {
-			recent.add(new JLabel(MessageUtils.lookupMessage("welcomeScreen.noRecentDocuments")));
-		}
+		fillRecentDocuments(currentRecentDocuments());
+		// The first check comes as soon as the dialog shows, the later ones at the timer's pace.
+		recentTimer.setInitialDelay(0);
+		// Hiding and disposing both end the showing state, so the timer never outlives the screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					recentTimer.start();
+				} else {
+					recentTimer.stop();
+				}
+			}
+		});
 
 		showAtStart = new JCheckBox(MessageUtils.lookupMessage("welcomeScreen.showAtStart"),
 				!"no".equals(UserPropertyManagement.getUserProperty("showWelcomeScreen")));
@@ -162,6 +186,92 @@
 	}
 
 	/**
+	 * A copy, so that a later change of the manager's own list can be told from what is shown.
+	 */
+	private List<String> currentRecentDocuments() {
+		return new ArrayList<String>(app.getDocumentApp().getDocumentRecentManager().getRecentDocuments());
+	}
+
+	/**
+	 * Time and length of each thumbnail file for the given number of places; both are 0 for a
+	 * missing file.
+	 */
+	private static List<Long> thumbnailStamps(int count) {
+		List<Long> stamps = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			File image = WelcomeScreenRecentManager.getImageFile(i + 1);
+			stamps.add(Long.valueOf(image.lastModified()));
+			stamps.add(Long.valueOf(image.length()));
+		}
+		return stamps;
+	}
+
+	/**
+	 * Replaces the content of the grid with the given documents and remembers what it shows.
+	 */
+	private void fillRecentDocuments(List<String> recentDocuments) {
+		// The stamps are taken before the images are read, so a thumbnail rewritten in between is
+		// noticed by the next check.
+		shownDocuments = recentDocuments;
+		shownStamps = thumbnailStamps(recentDocuments.size());
+		recent.removeAll();
+		for (int i = 0; i < recentDocuments.size(); i++) {
+			// Places count from 1: the first document, index 0, opens as entry 1 and uses
+			// recent1.png.
+			JButton button = new JButton(new OpenWelcomeScreenRecentDocument(recentDocuments.get(i), i + 1, this));
+			File image = WelcomeScreenRecentManager.getImageFile(i + 1);
+			if (image.exists()) {
+				// Toolkit.createImage does not cache by path, so a thumbnail rewritten since the
+				// last filling is read again. Documents without a thumbnail keep a text-only
+				// button.
+				button.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(image.getPath())));
+				button.setVerticalTextPosition(SwingConstants.BOTTOM);
+				button.setHorizontalTextPosition(SwingConstants.CENTER);
+			}
+			recent.add(button);
+		}
+		// An empty list still shows a line instead of an empty grid.
+		if (recentDocuments.isEmpty()) {
+			recent.add(new JLabel(MessageUtils.lookupMessage("welcomeScreen.noRecentDocuments")));
+		}
+	}
+
+	/**
+	 * Fills the grid again if the recent list or one of its thumbnails differs from what is shown.
+	 */
+	private void checkRecentDocuments() {
+		List<String> recentDocuments = currentRecentDocuments();
+		if (recentDocuments.equals(shownDocuments)
+				&& thumbnailStamps(recentDocuments.size()).equals(shownStamps)) {
+			return;
+		}
+		Component focusOwner = getMostRecentFocusOwner();
+		String focusedDocument = null;
+		for (int i = 0; i < shownDocuments.size(); i++) {
+			JButton button = (JButton) recent.getComponent(i);
+			// Removing a button that is held down would lose the click; the next check tries again.
+			if (button.getModel().isPressed()) {
+				return;
+			}
+			if (button == focusOwner) {
+				focusedDocument = shownDocuments.get(i);
+			}
+		}
+		fillRecentDocuments(recentDocuments);
+		// The dialog only grows, so a size chosen by the user is never cut down.
+		Dimension wanted = getPreferredSize();
+		setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		// Laid out at once, so the new buttons can already take the next mouse event.
+		validate();
+		recent.repaint();
+		// The focus follows the document, not the place.
+		int place = recentDocuments.indexOf(focusedDocument);
+		if (place >= 0) {
+			recent.getComponent(place).requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * The label key is "welcomeScreen." plus the key, and the bare key becomes the testable name.
 	 */
 	private static JButton link(String key, final Runnable action) {
